A recursive sequence that reaches a fixed point or falls into a cycle is still computed for the full number of requested terms. The table then repeats the same values, and the staircase retraces the same arrows, some of them with zero length. Nothing tells the reader that the sequence has settled.

The sequence should stop as soon as a term exactly equals an earlier one. Its last row should name that earlier term instead of repeating the number, and the drawing should mark the fixed point or the cycle's points on the line y=x. Sequences that only approach a limit must behave exactly as they do now.

Today recalc computes up to np new terms after the start value. Each new term is checked with wellDefined and then stored twice: once as a table row in V, holding the formula name, the symbol and form(x,5), and once as a raw Float in W. The loop has only one exit besides running out of terms. That exit is wellDefined failing, meaning the value is undefined or the previous value lies outside the curve's bounds. Nothing looks at whether the new value has been seen before.

That gap matters for exactly the sequences this object is most often used to teach: ones with a fixed point or a cycle. Take a curve for x/2+1 and start at 2. The first new value is 2 again. Each later one is also 2, because computeValue gets the same float input every time. With the count of 5 that the dialog passes by default, the table shows u_0 through u_5 all equal to 2. Now take 1-x starting from 0. The values go 0, 1, 0, 1, 0, 1, and the arrows go around the same square two and a half times. In both cases the table carries no new information after the first repeat, and the picture gives no sign that the behaviour is periodic.

There is also a drawing problem that comes from the same situation. calcShape draws two arrows per step with userVect: one from the previous diagonal point up or down to the curve, and one across to the diagonal. When the next value equals the previous one, both arrows start and end at the same point. So for x/2+1 from 2, every step after the first draws degenerate arrows at (2,2). The first up arrow, from (2,0) to (2,2), is the only real one. I do not know how userVect handles a zero-length vector. Its arrowhead direction is probably undefined, and drawing it is pointless at best.

The cause is simple: the iteration is deterministic on floats. If u_{i+1} equals some stored u_k as a float, then u_{i+2} equals u_{k+1}, and so on. Every later term is already in W. So stopping at the first exact repeat loses nothing. I add a small search, indexOfTerm, that scans W for the first stored value equal to the new one and returns its index, or -1.

When a repeat is found at index k, I record cycleStart=k and period=W.size()-k, taken before the new value is appended. At that moment W holds u_0 through u_i, so W.size() is i+1 and the period is i+1-k. That is the right gap between u_{i+1} and u_k. The new value still goes into W, so calcShape draws the step that closes the cycle. The table row for it names u_k instead of the number, for example u_1 = u_0 for the fixed point or u_2 = u_0 for the two-cycle. Then the loop breaks.

For the third column I use calcul.toForm(fc+"_"+k). The file already builds the first column this way, and it is probably turned into the same formula object that boxTab draws in the first column, so it should lay out alike. O keeps those objects, so changeFont can rebuild B from O without recomputing.

I considered comparing with a tolerance, so that slowly converging sequences such as cos x would also be cut off when they get "close enough". I reject that. A tolerance would claim equalities that are not there. It would need a scale that depends on the curve. It would shorten tables for sequences that never settle in floats. Exact equality only stops when the future really is determined. So a sequence that merely approaches its limit keeps all np terms, as it does now. Comparing with == also treats 0.0 and -0.0 as equal, which is correct here, and NaN cannot reach the comparison because wellDefined has already rejected it.

For the picture, I skip any arrow whose two ends are equal, using Point2D.equals on p1 and p2. With the cycle stop this mostly removes the degenerate closing arrows of a fixed point. It also removes the one other case where a zero-length arrow can arise: the very first up arrow when u_1 is 0. That arrow goes from (u_0,0) to (u_0,0), and skipping it is correct too.

After the loop, calcShape fills a new path, cyclePath, with a small ellipse at (u,u) for each of the period values starting at cycleStart. The ellipses use the same pixel-to-user conversion as the start marker E, with half-size t. trace fills that path in col right after drawing the arrows.

When no cycle is found, period is 0, so the marker loop does not run and cycleStart, still -1, is never used as an index. Both recalc and calcShape reset cyclePath. recalc has to reset cyclePath and the two ints itself, because it returns early for an undefined start and never reaches calcShape. Without that, an old cycle's markers would remain after the start point is dragged somewhere undefined.

With the change, the examples become these. For x/2+1 from 2, the table holds u_0 = 2 and u_1 = u_0. There is one real arrow from (2,0) to (2,2) and a filled marker at (2,2). For 1-x from 0, W ends as [0,1,0] with cycleStart 0 and period 2, and the table holds u_0, u_1 and u_2 = u_0. Four arrows around the square are drawn once, with markers at (0,0) and (1,1). A start on the fixed point itself, such as 0 for x², gives u_1 = u_0 and a single marker with no arrows, since both would be zero length.

What does not change: getCommand still writes the same text, and the constructor signature and the meaning of nn as the maximum number of steps stay the same. So the dialog call and the loader in point keep working. np is still only an upper bound, as it already was because of the wellDefined exit. I update the constructor comment from "nb de fleches" to say it is a maximum, and mend the doc comments of the class, recalc and the calcShape loop that describe every step as drawing two arrows. The comment that W holds at most np+1 values stays true, because the repeated value is appended only when it is the i+1-th term.

The search is quadratic in the number of terms. That is harmless for the small counts this object handles.

A test should pin down several cases. A fixed point at u_0: V has two rows, the second's third column is the formula for u_0, and period is 1. A two-cycle from 0 under 1-x: W has size 3, cycleStart is 0 and period is 2. A non-repeating sequence such as x+1 from 0 with np 5: six rows and period 0, exactly as before. An undefined start: V and W are empty and cyclePath is empty even after a previous cycle.

@@ -4,7 +4,10 @@
  * curve, fills V with table rows and W with the raw values, then has calcShape turn W into a
  * staircase of arrows between the curve and the line y=x. The editing dialog writes into p and
  * calls recalc again, and changeFont rebuilds the table box from the rows O that recalc built.
+ * When a term exactly repeats an earlier one, the sequence has reached a fixed point or a cycle:
+ * recalc stops there, the last row names the earlier term, and calcShape marks the cycle on y=x.
  */
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.util.Vector;
@@ -14,9 +17,12 @@
 	Vector V=new Vector(); // lignes pour boxTab(O,n,3);
 	Vector W=new Vector(); // info pour force des fleches
 	GeneralPath P=new GeneralPath();
+	GeneralPath cyclePath=new GeneralPath(); // reperes du cycle sur y=x
+	int cycleStart=-1; // indice du premier terme du cycle, -1 si aucun
+	int period=0; // longueur du cycle, 1 pour un point fixe, 0 si aucun
 	String fc=strrec[2]; // first char
 
-	public suiterec(courbe li,Point2D.Float p,int nn) { // nn = nb de fleches = nb de valeurs -1
+	public suiterec(courbe li,Point2D.Float p,int nn) { // nn = nb max d'etapes = nb max de valeurs -1
 	// suiterec(ligne,pt de départ,n)
 	  col=colf=REC_SEQUENCE_COLOR;
 	  t=2;
@@ -31,9 +37,9 @@
 	  }
 	 
 	/**
-	 * Clears V, W and P and stops early when the start abscissa is undefined. Otherwise it fills V
-	 * and W and rebuilds B, so the table, the arrows and the data used by changeFont all stay in
-	 * step.
+	 * Clears V, W, P and the cycle data and stops early when the start abscissa is undefined.
+	 * Otherwise it fills V and W and rebuilds B, so the table, the arrows and the data used by
+	 * changeFont all stay in step. cycleStart and period are set when a term repeats an earlier one.
 	 */
 	void recalc() {
 	  l.locate(p);
@@ -42,6 +48,9 @@
 	  V.clear();
 	  W.clear();
 	  P.reset();
+	  cyclePath.reset();
+	  cycleStart=-1;
+	  period=0;
 	  if(!isDef) return;
 // les valeurs calculees
 	  setFirst();
@@ -55,6 +64,17 @@
 	    // Stops at the first value that is undefined or whose previous value lies outside the
 	    // curve's bounds; that value is added to neither V nor W.
 	    if(!wellDefined(xx,x)) break;
+	    // A value equal to an earlier term u_k fixes every later term, so the row names u_k
+	    // instead of repeating its value, the value still goes into W for the closing arrows,
+	    // and the computation stops there.
+	    int k=indexOfTerm(x);
+	    if(k>=0) {
+	      cycleStart=k;
+	      period=W.size()-k;
+	      V.add(new Object[]{calcul.toForm(fc+"_"+(i+1)),strsymb[3],calcul.toForm(fc+"_"+k)});
+	      W.add(new Float(x));
+	      break;
+	      }
 	    V.add(new Object[]{calcul.toForm(fc+"_"+(i+1)),strsymb[3],form(x,5)});
 	    W.add(new Float(x));
 	    }
@@ -67,6 +87,17 @@
 	    }
 	  calcShape();
 	  refresh();
+	  }
+
+	/**
+	 * Returns the index of the first term in W equal to x, or -1 when x is new. Only exact equality
+	 * counts, so a sequence that merely approaches its limit keeps all its terms.
+	 */
+	int indexOfTerm(float x) {
+	  for(int k=0;k<W.size();k++) {
+	    if(((Float)W.elementAt(k)).floatValue()==x) return k;
+	    }
+	  return -1;
 	  }
 
 	/**
@@ -101,6 +132,7 @@
 
 	void calcShape() {
 	  P.reset();
+	  cyclePath.reset();
 	  if(!def(p.x)) return;
 	  // Start marker: a frame of half-size t pixels around (p.x,0), with pixels converted to user
 	  // units through UNIT/UX and UNIT/UY.
@@ -108,19 +140,27 @@
 	  float x=p.x;
  	  Point2D.Float p1=new Point2D.Float(),
 	    p2=new Point2D.Float(p.x,0);
-	  // Each step draws two arrows. For u0=1 and u1=2 they are (1,0)→(1,2), up to the curve, and
-	  // then (1,2)→(2,2), across to the diagonal. The next step starts from that diagonal point.
+	  // Each step draws up to two arrows. For u0=1 and u1=2 they are (1,0)→(1,2), up to the curve,
+	  // and then (1,2)→(2,2), across to the diagonal. The next step starts from that diagonal point.
+	  // An arrow whose ends coincide, as at a fixed point, is not drawn.
 	  for(int i=1;i<W.size();i++) {
 	    float xx=x;
 	    x=((Float)W.elementAt(i)).floatValue();
 // un point au niveau precedent
 	    p1.setLocation(p2);
 	    p2.setLocation(xx,x);
-	    P.append(userVect(p1,p2,20,0.5f,8,20),false);
+	    if(!p1.equals(p2)) P.append(userVect(p1,p2,20,0.5f,8,20),false);
 // fleche
 	    p1.setLocation(p2);
 	    p2.setLocation(x,x);
-	    P.append(userVect(p1,p2,20,0.5f,8,20),false);
+	    if(!p1.equals(p2)) P.append(userVect(p1,p2,20,0.5f,8,20),false);
+	    }
+// reperes du cycle : un disque en (u,u) pour chaque terme du cycle
+	  Ellipse2D.Float M=new Ellipse2D.Float();
+	  for(int j=0;j<period;j++) {
+	    float c=((Float)W.elementAt(cycleStart+j)).floatValue();
+	    M.setFrame(c-t*UNIT/UX,c-t*UNIT/UY,2*t*UNIT/UX,2*t*UNIT/UY);
+	    cyclePath.append(M,false);
 	    }
 	  }
 
@@ -136,6 +176,7 @@
 	  GRAPHICS.fill(TO_SCREEN.createTransformedShape(E));
  	  GRAPHICS.setColor(col);
 	  GRAPHICS.draw(TO_SCREEN.createTransformedShape(P));
+	  GRAPHICS.fill(TO_SCREEN.createTransformedShape(cyclePath));
 // trace numerique
 	  traceinfo();
 	  }
